The sub-entity can be read field by field by name through `lookup`, but it cannot be written that way. Code that fills an entity from a name/value source, such as a message or a mapping table, has to call each setter by hand. There is also no way to find out which names `lookup` accepts without already knowing them. I want fields to be settable by the same upper-cased names `lookup` uses, with the same error for unknown names. I also want a way to list those names in field order, so that generic readers and writers can walk the entity.

Today the class keeps a static `attributeMap` from upper-cased field names to small `AttributeValue` objects. Each object has one method, `getValue`, that calls the matching getter. `hasField` checks membership in that map. `lookup` fetches the entry and throws `NoSuchFieldException` carrying the given name when there is none. That gives read access by name, but the relationship is one-way. Nothing in the class lets a caller assign a field through a name, and the map is private, so no outside code can enumerate the names either.

The mapping code in the program shows why that matters. The message-to-entity mappers build a fresh entity and then call all six setters one after another. Each line repeats a field name that already lives in `attributeMap`. Any generic copier between this entity and a keyed source would have to duplicate the list of six names yet again. The entity already owns the name-to-accessor table, so the natural fix is to let that table carry the write direction as well.

I extend `AttributeValue` with a `setValue(entity, String)` method next to `getValue`. Each of the six registrations in the static block then becomes an anonymous class that implements both, calling the matching getter and setter. I considered a second map holding only setters. I rejected it because two maps can drift apart. With one map, a field is readable by name exactly when it is writable by name, and `hasField` answers for both.

The public entry point is `update(String attributeName, Object value)`, the write counterpart of `lookup`. It resolves the name the same way: a direct `get` on the map with the name as given. An unknown name raises `NoSuchFieldException(attributeName)`, the same exception `lookup` throws. Callers that already handle lookup failures can treat both operations alike. I deliberately do not upper-case the name inside `update`. `hasField` and `lookup` are exact-match on the upper-cased keys. If `update` alone were lenient, `update("FiAltI", ...)` would succeed while `lookup("FiAltI")` throws, and that inconsistency would be worse than the strictness. Making all three case-insensitive would change what `hasField` and `lookup` return for existing callers, which this task does not ask for.

The value parameter is `Object` rather than `String` so that `update` mirrors `lookup`'s `Object` return. That way a value read from one entity can be passed straight to another. All six fields are strings, so anything that is neither a `String` nor null is rejected with an `IllegalArgumentException`. The message names the attribute and the offending class. The check happens before `setValue` runs, so a rejected call leaves the entity untouched. Converting with `String.valueOf` would silently turn an integer into its decimal text, which is the kind of coercion a caller should ask for explicitly.

Null needs a decision. The constructor and `initializeFields` start every field as an empty string, so that an unset field shows as "" in `getKey` and `print`. The plain setters still accept null, and I leave them alone. For the name-based path, though, I map null to "". A generic copier that reads a missing value from a source then produces the same state as a field that was never set, rather than a key containing the text "null". This is documented on `update`.

For enumeration I add a static `getFieldNames()` that returns a fresh `String[]` built from the map's key set. For the order to mean anything, the map must keep insertion order. I switch `attributeMap` from `HashMap` to `LinkedHashMap`, and the `java.util.HashMap` import becomes `java.util.LinkedHashMap`. The static block registers the fields in declaration order, so the names come back as LGLACCTID, LGLACCTTYP, FIALTI, FIALTITYP, ACTALTI, ACTALTITYP. That is also the order `v1_0toData` and `writeExternal` write them. Returning a new array each time means callers cannot mutate the shared map through the result. The change of map class does not alter `hasField` or `lookup` results, because lookups by key behave identically.

I check the static initialisation order. `attributeMap` is a static field whose initializer appears in the text before the static block that fills it, so the `LinkedHashMap` exists when the `put` calls run. The Instantiator registration in the earlier static block is independent of the map.

The comment above `attributeMap` currently says that `hasField` and `lookup` match only names such as "LGLACCTID". It needs to mention `update` as well and to state the ordering guarantee that `getFieldNames` relies on. I also give `hasField` and `lookup` short doc comments so the three name-based operations read as one family.

Here is an example. On a fresh entity, `lookup("FIALTI")` returns "" today and still does. Today there is no way to set it by name. After the change, `update("FIALTI", "X")` sets the field, and `getKey()` goes from "^^^" to "^^X^". `update("FiAltI", "X")` throws `NoSuchFieldException` with message "FiAltI", just as `lookup("FiAltI")` does today. `update("ACTALTI", null)` leaves ActAltI as "" and does not affect the key. `update("LGLACCTID", new Integer(5))` throws `IllegalArgumentException`, and LglAcctID keeps its previous value.

There is one caveat I want on record rather than hide. `equals` and `hashCode` are based on `getKey()`. Updating LglAcctID, LglAcctTyp, FiAltI or FiAltITyp through `update` changes the hash of an entity that may already sit in a hash-based collection. This is exactly the same hazard the existing setters carry, so I do not guard against it. Updating ActAltI or ActAltITyp never affects equality, since those are not part of the key.

Serialization is untouched. `toData`, `fromData`, `readExternal` and `writeExternal` keep using the setters, getters and fields directly, and neither stream format changes. The `GFILglFirmAcctSubInterface` contract is also left alone. `update` and `getFieldNames` are additions on the concrete class, so implementors of the interface elsewhere are unaffected. Existing callers that construct the entity and call setters, `fromData`, `toData`, `readExternal` or `writeExternal` compile and behave as before.

A test should pin down several things. `getFieldNames()` returns exactly the six upper-cased names in declaration order, and every returned name satisfies `hasField`. For each name, `update(name, v)` followed by `lookup(name)` returns `v`. Mixed-case names are rejected by `update` with `NoSuchFieldException`. Null becomes "". A non-string value throws `IllegalArgumentException` and leaves the prior value in place. Changing the returned array does not affect a second call to `getFieldNames()`. A round trip that copies every field from one entity to another through `lookup` and `update` should produce an entity equal to the source, with matching `ActAltI` and `ActAltITyp` as well.

@@ -9,7 +9,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -187,41 +187,95 @@
   }
 
   /**
-   * Keys are stored upper-cased, so hasField and lookup match only names such as "LGLACCTID".
-   */
-  private static final Map attributeMap = new HashMap();
+   * Keys are stored upper-cased, so hasField, lookup and update match only names such as
+   * "LGLACCTID". The map keeps insertion order, which follows the declaration order of the fields
+   * and is the order getFieldNames reports.
+   */
+  private static final Map attributeMap = new LinkedHashMap();
 
   interface AttributeValue {
     Object getValue(GFILglFirmAcctSubEntity entity);
+    void setValue(GFILglFirmAcctSubEntity entity, String value);
   };
 
   static {
     AttributeValue val;
 
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getLglAcctID(); }};
+    // Registered in declaration order; getFieldNames reports the names in this order.
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getLglAcctID(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setLglAcctID(value); }};
     attributeMap.put("LglAcctID".toUpperCase(), val);
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getLglAcctTyp(); }};
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getLglAcctTyp(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setLglAcctTyp(value); }};
     attributeMap.put("LglAcctTyp".toUpperCase(), val);
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getFiAltI(); }};
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getFiAltI(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setFiAltI(value); }};
     attributeMap.put("FiAltI".toUpperCase(), val);
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getFiAltITyp(); }};
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getFiAltITyp(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setFiAltITyp(value); }};
     attributeMap.put("FiAltITyp".toUpperCase(), val);
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getActAltI(); }};
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getActAltI(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setActAltI(value); }};
     attributeMap.put("ActAltI".toUpperCase(), val);
-    val = new AttributeValue() { public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getActAltITyp(); }};
+    val = new AttributeValue() {
+      public Object getValue(GFILglFirmAcctSubEntity entity) { return entity.getActAltITyp(); }
+      public void setValue(GFILglFirmAcctSubEntity entity, String value) { entity.setActAltITyp(value); }};
     attributeMap.put("ActAltITyp".toUpperCase(), val);
   }
 
+  /**
+   * Tells whether the upper-cased name is known to lookup and update.
+   */
   public boolean hasField(final String fieldName) {
     return attributeMap.containsKey(fieldName);
   }
 
+  /**
+   * Returns the value of the field with the given upper-cased name.
+   *
+   * @throws NoSuchFieldException if the name is not one of getFieldNames
+   */
   public Object lookup(final String attributeName) throws NoSuchFieldException {
     AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
     if (val == null) {
       throw new NoSuchFieldException(attributeName);
     }
     return val.getValue(this);
+  }
+
+  /**
+   * Sets the field with the given upper-cased name, the counterpart of lookup. A null value is
+   * stored as an empty string, the same state the constructor gives an unset field. Changing one of
+   * the first four fields changes getKey, and so equals and hashCode, just as the setters do.
+   *
+   * @param attributeName upper-cased field name, such as "LGLACCTID"
+   * @param value a String, or null for an empty field
+   * @throws NoSuchFieldException if the name is not one of getFieldNames
+   * @throws IllegalArgumentException if value is neither null nor a String; the field is unchanged
+   */
+  public void update(final String attributeName, final Object value) throws NoSuchFieldException {
+    AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+    if (val == null) {
+      throw new NoSuchFieldException(attributeName);
+    }
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(getClass().getName() + "." + attributeName
+          + " takes a String, not " + value.getClass().getName());
+    }
+    val.setValue(this, value == null ? "" : (String) value);
+  }
+
+  /**
+   * Returns the upper-cased names accepted by hasField, lookup and update, in declaration order.
+   * Each call returns a new array.
+   */
+  public static String[] getFieldNames() {
+    return (String[]) attributeMap.keySet().toArray(new String[attributeMap.size()]);
   }
 
   /**
